Deep copies made through getCopy do not keep the shape of the object graph. Each time the recursion meets an object through a configured complex property, it makes a fresh copy. An object shared by two owners comes out as two separate copies. If the complexPropertyMap lists a property that leads back to an object already being copied, such as a parent back-reference, the copy recurses until the stack overflows. The deep copy should copy each source object once per call, reuse that copy wherever the object is referenced again, and finish on cyclic configurations.

The recursive getCopy(Object, PropertyUtilsBean) builds the copy in four steps. It creates a new instance with newInstance, copies the simple properties through copy(source, target, propUtils), looks up the complex property list for the target's class, and calls copyComplexProperties. That method reads each listed property. Map values, collection items and plain nested objects all go back into getCopy. Nothing remembers which source objects have already been copied. Recursion stops only when the graph bottoms out in null values or in classes that have no complex properties configured.

That causes two problems. The first is sharing. Suppose one object is reached twice, for example as the value of a configured map and again as an item in a configured collection, or once from each of two different owners. It is instantiated and populated twice, and the copied graph ends up with two unrelated objects where the source had one. The second problem is cycles, which is worse. Take two beans a and b, each of whose class lists a complex property "next", with a.next pointing to b and b.next pointing to a. getCopy(a) creates a', and the complex step calls getCopy(b). That creates b', and its complex step calls getCopy(a) again, which creates a second copy of a, and so on without end. The catch block in getCopy catches Exception, so the StackOverflowError passes through as an Error and is not wrapped in a CopyServiceException. Nothing in the configuration warns against listing a back-reference as complex. A parent/child pair where both directions are declared is a very ordinary entity shape.

The fix is a registry that maps each source object to its copy and is shared by every level of one copy operation. When getCopy meets a source that is already in the registry, it returns the existing copy instead of making another. With that in place, the a/b example goes like this. a' is created and registered. getCopy(b) creates and registers b'. b's complex "next" resolves a through the registry to a', so b'.next is a'. Control comes back up and a'.next is set to b'. The result is two objects pointing at each other, the same shape as the source.

Where the registration happens matters. The target has to go into the registry right after newInstance, before copy and before copyComplexProperties run. If it were registered after its complex properties were filled, a cycle would come back to the source before the entry existed, and the recursion would run away exactly as it does today. Registering early means a back-reference can receive an object that is still being built. Its simple properties are already set, because copy() runs before the complex step and does not recurse. Its complex properties are finished as the stack unwinds. By the time the public getCopy returns, every copy in the graph is complete.

The registry has to match by identity, not by equals. The domain objects are probably entities whose equals and hashCode rest on their identifier or other fields. Two distinct source objects that compare equal would collapse into one copy under a HashMap, and that would be wrong, because they are different objects in the source graph. An IdentityHashMap keys on reference equality, which is exactly what "the same object reached twice" means. I create it through a small protected factory, newCopyRegistry, so the choice is made in one place and a subclass can change it if it ever needs to.

I also have to decide where the registry lives. The code already suggests one option: keep it in a field, the way the configuration maps are kept. That would be wrong. The service is a configured component that is probably shared, and a field would let concurrent copies step on each other's entries and keep stale copies alive between calls. The file already has the right pattern in PropertyUtilsBean. The public entry points create one per call and thread it down through the protected copy methods. The registry follows that pattern: the public getCopy creates one and passes it down as a parameter next to propUtils.

A depth limit was the other option I considered. It would stop the stack overflow, but only by cutting the graph off at an arbitrary depth and silently dropping data. It would still duplicate shared objects. The registry fixes both problems and changes nothing for acyclic graphs without sharing.

Subclasses may override or call the existing protected getCopy(Object, PropertyUtilsBean) and copyComplexProperties(Object, Object, List, PropertyUtilsBean) methods, so I keep both signatures. The registry-aware versions become overloads that take the extra Map. The old getCopy delegates with a fresh registry, so a direct call still behaves as a self-contained deep copy. The old copyComplexProperties is usually called for a source and target pair that was created outside the recursion. Its delegate seeds the fresh registry with source mapped to target before continuing, so a back-reference to that source resolves to the given target instead of starting a second copy of it. The new getCopy overload rejects a null registry with Validate.notNull, in the same style the public methods use for their arguments.

Inside copyComplexProperties, all three recursive calls move to the registry-aware getCopy: the map value branch, the collection item branch and the plain-object branch. Nothing else in those branches changes. Map keys are still passed through uncopied. Null map values are still skipped. The add method name is still taken from the original item, which shares its class with the copy. The plain-object branch still replaces whatever copy() placed in the property, but now it may replace it with a copy that already exists instead of a fresh duplicate.

There are a few edge cases. A list that holds the same instance twice produces a copy that holds the same copied instance twice. The add method is called twice with one object, which mirrors the source. An object reached first through one owner and later through another is populated once, from the complex property list of its own class, because the list lookup still keys on the target's class name. Null handling is unchanged, since a null source returns null before the registry is consulted. If instantiation fails, nothing is registered. If a later step fails, the exception propagates wrapped as before and the per-call registry is thrown away, so no partial state leaks into the next call.

Lookups keep their current treatment. The public getCopy still returns an AbstractLookup source as the same instance. Lookups reached through the recursion are still instantiated as before, though now at most once each. Changing that would alter results for existing configurations and is a separate question.

The caller that configures a UserPrincipalImpl with a complex "userRoles" property and an alias that makes the add method addUserRole keeps getting the same result. Each distinct role is copied once and added once, exactly as today, because a registry only changes the outcome when the same instance is reached more than once. Without a cycle, none of the error messages and no exception wrapping change.

Tests should pin three behaviours. First, two beans that list back-references to each other as complex properties copy without error, and the copies point at each other: the copied child's parent is the very object returned as the copy. Second, one instance reachable through two configured properties yields a single copied instance in both places, and that instance is not the source. Third, two distinct source objects that are equal but not identical still produce two distinct copies. The existing user and role test should keep passing unchanged.

The class comment currently describes only by-reference versus deep copying, so it needs a sentence about the identity guarantee. The javadoc of the old getCopy should say that it now starts a fresh registry.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * Copies entities using per-class configuration. Every map is keyed by fully qualified class name.
  * Simple properties are copied by reference; only the properties listed in complexPropertyMap are
  * copied deep.
+ * <p>
+ * A deep copy keeps the identity of the source graph: within one call to getCopy every source object
+ * is copied at most once, and each further reference to it, including a reference back to an object
+ * that is still being copied, receives that same copy. Cyclic complex property configurations
+ * therefore terminate, and objects shared in the source stay shared in the copy.
  */
 public class CopyServiceImpl extends AbstractComponent implements CopyService {
     
@@ -55,11 +61,14 @@
         }
        
         PropertyUtilsBean propUtils = new PropertyUtilsBean();
-        return (AbstractEntity) getCopy(source, propUtils);	
-    }
-
-    /**
-     * Recursive copy method.
+        // One registry per call: every source object reached from this root is copied once, and
+        // later references to it, including references back to the root, get that same copy.
+        return (AbstractEntity) getCopy(source, propUtils, newCopyRegistry());	
+    }
+
+    /**
+     * Recursive copy method that starts a fresh copy registry, so the returned graph is
+     * self-contained. See the overload that takes the registry for the identity rules.
      * 
      * @param source
      * @param propUtils
@@ -67,8 +76,32 @@
      * @throws CopyServiceException
      */
     protected Object getCopy(Object source, PropertyUtilsBean propUtils) throws CopyServiceException {
+        return getCopy(source, propUtils, newCopyRegistry());
+    }
+
+    /**
+     * Recursive copy method that keeps the identity of the copied object graph. Each source object
+     * is copied at most once per registry; any later request for the same source object returns
+     * the copy already registered for it. The copy is registered before its properties are
+     * filled, so a cycle that leads back to it receives the copy while it is still being built;
+     * its simple properties are set at that point and its complex properties are completed as the
+     * recursion unwinds.
+     *
+     * @param source
+     * @param propUtils
+     * @param copies identity map of source object to its copy, shared by the whole recursion
+     * @return
+     * @throws CopyServiceException
+     */
+    protected Object getCopy(Object source, PropertyUtilsBean propUtils, Map copies) throws CopyServiceException {
         // A null source gives a null copy, so null nested values stay null.
         if (source == null) return null;
+        Validate.notNull(copies, "Copy registry must not be null");
+        
+        // A source already reached in this copy returns its existing copy instead of a duplicate.
+        if (copies.containsKey(source)) {
+            return copies.get(source);
+        }
         Object target = null;
         
         try {
@@ -76,12 +109,15 @@
             // CopyServiceException from copy, is rewrapped below with the same "new instance"
             // message.
             target = source.getClass().newInstance();
+            // Registered before any property is copied, so a cycle that leads back to this source
+            // while its complex properties are being copied resolves to this target.
+            copies.put(source, target);
             copy(source, target, propUtils);
             
             //Get the complex property list from map. If a black list is needed, 
             //create a black list map instead.
             List complexProperties = getComplexPropertyList(target.getClass().getName());
-            copyComplexProperties(source, target, complexProperties, propUtils);
+            copyComplexProperties(source, target, complexProperties, propUtils, copies);
             
         } catch (Exception e) {
             throw new CopyServiceException("Could not create a new instance", e);
@@ -102,6 +138,27 @@
      */
     protected void copyComplexProperties(Object source, Object target, List properties, PropertyUtilsBean propUtils)
     throws Exception {
+        Map copies = newCopyRegistry();
+        // The target already stands for the source, so references back to the source resolve to
+        // the target instead of starting a second copy of it.
+        copies.put(source, target);
+        copyComplexProperties(source, target, properties, propUtils, copies);
+    }
+
+    /**
+     * Copy complex properties recursively like Maps, List, or Set, resolving every nested object
+     * through the given copy registry. An object reached more than once, or reached again through
+     * a cycle, is copied only once and that copy is used at each place it is referenced.
+     * 
+     * @param source
+     * @param target
+     * @param properties
+     * @param propUtils
+     * @param copies identity map of source object to its copy, shared by the whole recursion
+     * @throws Exception
+     */
+    protected void copyComplexProperties(Object source, Object target, List properties, PropertyUtilsBean propUtils,
+            Map copies) throws Exception {
         if (properties == null || properties.size() == 0 ) return;
 
         for (int i=0; i<properties.size(); i++) {
@@ -131,7 +188,7 @@
                         // values are copied.
                         if (itemValue == null) continue;
                         
-                        Object itemCopy = getCopy(itemValue, propUtils);
+                        Object itemCopy = getCopy(itemValue, propUtils, copies);
                         //Invoke the add method to add the itemCopy to target map.
                         String addMethod = getAddMethodName(itemCopy);
                         Object[] values = { itemKey, itemCopy };
@@ -140,7 +197,7 @@
                 } else if (Collection.class.isAssignableFrom(propType)) {
                     for (Iterator j = ((Collection) propValue).iterator(); j.hasNext();) {
                         Object item = j.next();
-                        Object itemCopy = getCopy(item, propUtils);
+                        Object itemCopy = getCopy(item, propUtils, copies);
                         // The original and its copy share a class, so the method name is the same
                         // whichever one is used.
                         String addMethod = getAddMethodName(item);
@@ -150,7 +207,7 @@
                 } else { //not a Map or a Colleciton. Must be a complex object.
                     // Any other object is copied deep and set, replacing whatever value copy() may
                     // already have placed there.
-                    Object propCopy = getCopy(propValue, propUtils);
+                    Object propCopy = getCopy(propValue, propUtils, copies);
                     propUtils.setSimpleProperty(target, propName, propCopy);
                 }
 
@@ -551,6 +608,17 @@
         }
         return alias == null ? className : alias;
     }
+
+    /**
+     * Returns a new, empty copy registry for one deep copy. Entries are matched by identity (==),
+     * not by equals, so distinct source objects that happen to be equal are still copied
+     * separately, and the result does not depend on equals or hashCode of the copied classes.
+     *
+     * @return
+     */
+    protected Map newCopyRegistry() {
+        return new IdentityHashMap();
+    }
     
     /**
      * @return Returns the classNameAliasMap.
